The map screen's floating controls (the draw button, the search bar and the two zoom buttons) belong together, but the binding only exposes them as four separate views. Every handler that opens or closes a card has to show or hide each one itself. When one handler forgets a view, the screen is left half-restored. I'd like the binding to offer a single way to show or hide this group, with a choice between hiding and collapsing. It should also offer a way to ask whether the group is currently fully shown. Existing fields and callers must keep working unchanged.

Today this abstract binding holds two kinds of references. The first is a block of final views and nested bindings passed positionally to the constructor. The second is a set of non-final fields that the subclass fills after construction. Among those non-final fields are `routeButton`, `topPanel`, `zoomInButton` and `zoomOutButton`. The comments already say what two of them are: `routeButton` and `topPanel` are the draw button and the search bar, which the subclass sets to `drawLayout` and `searchLayout`. The binding itself has no behaviour at all, so any grouping of these views lives only in the callers.

That grouping is real. The handler that closes the search result card sets `routeButton`, `topPanel`, `zoomInButton` and `zoomOutButton` to `View.VISIBLE`, one call per view. The route toggle code hides `searchLayout`, which is the same object as `topPanel`. Each site repeats its own list of views. Nothing ties them together, so adding a fifth control later, or forgetting one, leaves the overlay inconsistent. The binding is the natural owner of the question "which views make up the floating map controls", because it already documents which layout ids those fields come from.

I want to add public methods on the binding itself:
- `setMapControlsVisible(boolean)`, a convenience for the common show or collapse case, mapping true to `View.VISIBLE` and false to `View.GONE`.
- `setMapControlsVisibility(int)`, which applies one visibility value to all four views.
- `areMapControlsVisible()`, which answers whether the group is fully shown.

The int variant is the small option that matters. Some screens will want `View.INVISIBLE` so the map does not reflow when the controls disappear.

One alternative would be to add a fresh field holding a list of the four views. That list would have to be filled by the subclass after it sets the individual fields, which repeats the wiring and can drift out of sync. Another alternative is to toggle `zoomControls` instead of the two zoom buttons. That container is probably the parent of the buttons, but the existing caller touches the buttons directly. Toggling the container would give a different result when a button is individually hidden inside it. So I read the four existing fields at call time. That way the methods always act on whatever the subclass assigned, including `drawLayout` and `searchLayout` through their alias names. I deliberately leave `ivCenterPosition` out. The card-closing handler reads it into a local rather than simply showing it, so it probably has its own rules.

The main edge case comes from construction order. These four fields are not final and are not assigned in this constructor. The subclass sets them afterwards, so during that window, or in another subclass that never sets them, they are null. I skip null views in a small private helper instead of throwing. The visibility query treats an unset view as not blocking. That means "every control that has been set is visible", and I say so in its comment. I also validate the int argument. Anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` throws `IllegalArgumentException` with the offending value. A stray constant then fails loudly instead of being masked by the framework.

Here are two examples. Today, restoring the controls after closing a card takes four separate `setVisibility(View.VISIBLE)` calls at the call site. With the new lines, `setMapControlsVisible(true)` sets all four to `View.VISIBLE` in one call. `setMapControlsVisible(false)` sets `routeButton`, `topPanel`, `zoomInButton` and `zoomOutButton` to `View.GONE`. Since `topPanel` is `searchLayout`, the search bar collapses exactly as the route toggle code does today. A call like `setMapControlsVisibility(5)` throws `IllegalArgumentException` with the message "Unknown visibility: 5". After `setMapControlsVisibility(View.INVISIBLE)`, `areMapControlsVisible()` returns false. After `setMapControlsVisible(true)` it returns true.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor signature and body are untouched. The lines that set `nextImage`, `prevImage`, `routePanel` or `searchLayout` directly still compile and behave the same. Callers may adopt the new methods gradually. I do not move the card-closing handler onto them here, because that lives in another file.

Several comments need to follow the new behaviour:
- The class Javadoc gains a paragraph naming the group and pointing at the two setters.
- The comment over `routeButton` and `topPanel` should say that these two, together with the zoom buttons, form the group the new setter switches.
- A short comment next to `zoomInButton` should note the same, so nobody later reads those fields as independent.

The existing sentence that every field is final was already inaccurate before this work, and my additions do not make it any less true. I leave it alone rather than widen the scope.

A test should pin down the following, using a concrete subclass instance with the four views assigned:
- After `setMapControlsVisible(false)`, each of the four views reports `View.GONE`, and `areMapControlsVisible()` is false.
- After `setMapControlsVisibility(View.INVISIBLE)`, each view reports `View.INVISIBLE`.
- After `setMapControlsVisible(true)`, each view reports `View.VISIBLE` and the query is true.
- An invalid value raises `IllegalArgumentException` and leaves the views as they were, since validation happens before any view is touched.
- With `zoomOutButton` left null, both setters succeed without a `NullPointerException`, and the query depends only on the other three.

@@ -16,6 +16,10 @@
 /**
  * Holds the view and nested binding references of the map screen; every field is final and set
  * once in the constructor, so the set of views is fixed for the life of the binding.
+ *
+ * <p>The floating map controls (the draw button, the search bar and the two zoom buttons) are
+ * shown and hidden together through {@link #setMapControlsVisible(boolean)} and
+ * {@link #setMapControlsVisibility(int)}, so callers need not list the four views themselves.
  */
 public abstract class MapLayoutBinding extends ViewDataBinding {
     public final ShadowCardBinding bottomSheet;
@@ -62,6 +66,8 @@
     public TextView notificationText;
     public TextView trafficButton;
     public LinearLayout zoomControls;
+    // The two zoom buttons belong to the floating map controls that setMapControlsVisibility
+    // switches together with routeButton and topPanel.
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
     public ShadowLayout shadowLayDraw;
@@ -71,7 +77,8 @@
     public WebViewBinding bannerLayout;
     public SearchBinding searchPanel;
     // Closing the search result card (DispatchClickListener) names the draw button and the search
-    // bar by these names; MapScreenBinding sets them to drawLayout and searchLayout.
+    // bar by these names; MapScreenBinding sets them to drawLayout and searchLayout. Together with
+    // the two zoom buttons they form the floating map controls switched by setMapControlsVisibility.
     public View routeButton;
     public View topPanel;
     // The route-guidance code names the banner include, the driving include, the speed signs, the
@@ -131,4 +138,50 @@
         this.nextImage = nextImage;
         this.prevImage = prevImage;
     }
+
+    /**
+     * Shows or hides the floating map controls in one call: {@code true} makes them
+     * {@link View#VISIBLE}, {@code false} makes them {@link View#GONE}.
+     */
+    public void setMapControlsVisible(boolean visible) {
+        setMapControlsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the draw button, the search bar and the two zoom buttons. Use
+     * {@link View#INVISIBLE} to hide them while keeping the space they take in the layout.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if visibility is none of those three values
+     */
+    public void setMapControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        applyVisibility(this.routeButton, visibility);
+        applyVisibility(this.topPanel, visibility);
+        applyVisibility(this.zoomInButton, visibility);
+        applyVisibility(this.zoomOutButton, visibility);
+    }
+
+    /**
+     * Returns true only when every floating map control that has been set is visible; a control
+     * that is still null does not count against the result.
+     */
+    public boolean areMapControlsVisible() {
+        return isControlVisible(this.routeButton) && isControlVisible(this.topPanel)
+                && isControlVisible(this.zoomInButton) && isControlVisible(this.zoomOutButton);
+    }
+
+    // The map control fields are set by the subclass after this constructor returns, so a view
+    // that is still null is skipped rather than dereferenced.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isControlVisible(View view) {
+        return view == null || view.getVisibility() == View.VISIBLE;
+    }
 }
